Transaction handling in the connection factory repeats itself. Commit and rollback are two copies of the same routine: fetch the connection, fail if it is null, run the operation, log, reset and release. They differ only in the operation and the word in their messages. The isolation checks also sit as one long nested block inside begin, which makes the order of begin's steps hard to follow. A fix for one path can easily miss the other. The code should express each step once. Every message, exception, ordering and connection state must stay exactly as it is today.

The factory keeps at most one transaction connection per thread. begin takes a connection through get, checks whether transactions are supported, validates and applies the requested isolation, switches off auto-commit and then stores the connection in connectionHolder. commit and rollback each call get, throw an HcJdbcException if it returned null, and then run connection.commit or connection.rollback. Each then logs a fine message and calls resetConnection, which restores the recorded defaults, clears the holder and releases the connection.

Apart from the operation, the two finishing methods match token for token. commit's message is "transaction commit failed, connection is null" and rollback's is "transaction rollback failed, connection is null". The success logs are "transaction commit success" and "transaction rollback success". Both wrap SQLException in HcSQLException the same way. Only commit carries the comment explaining why resetConnection is skipped when the operation throws, but that behaviour applies equally to rollback. This is the classic case where one copy gets a fix and the other does not.

I route both through one private method that takes the action word and the operation. A java.util.function type will not do here, because connection.commit and connection.rollback both declare SQLException and the standard functional interfaces do not allow checked exceptions. So I add a small private functional interface whose single method takes a Connection and may throw SQLException. It is private and nested, so nothing outside the class sees it and the public surface stays the same. commit becomes a call with the word "commit" and Connection::commit. rollback becomes a call with "rollback" and Connection::rollback.

Connection has two rollback overloads, rollback() and rollback(Savepoint). For a functional type that takes only a Connection, the method reference resolves to the no-argument form with the connection as receiver. Nothing is ambiguous, because the Savepoint form would need a second parameter.

The shared method builds its messages by concatenation: "transaction " + action + " failed, connection is null". For action "commit" that gives exactly "transaction commit failed, connection is null". For "rollback" it gives "transaction rollback failed, connection is null". The success log works the same way and yields "transaction commit success" or "transaction rollback success". The logger still receives a supplier, so the string is only built when fine logging is on. The lambda captures the action parameter, which is effectively final, so that is legal.

I considered a boolean flag choosing between commit and rollback inside one method. It would need an if on the operation and a ternary for the word, and it puts the branch back into the shared body. Passing the operation keeps the shared path free of any decision about which operation is running. Each public method then states its operation in one line.

The control flow around failures has to stay exactly as it is. In today's commit, if connection.commit throws, the catch wraps the SQLException, resetConnection never runs and the connection stays in connectionHolder. That is deliberate: a later rollback on the same thread finds the connection through get. The shared method keeps this order: run the operation, log, then reset, all inside the same try, with the same single catch for SQLException. I reword the explaining comment so it names both commit and rollback, since it now covers both. The comment about get fetching a fresh connection outside a transaction moves along with the code. I change "committed" to "ended" there, because the path now serves both operations.

The second duplication-adjacent awkwardness is in begin. The isolation block runs to about twenty lines inside the try: a null check, a cache lookup, a metadata query, the unsupported-level exception, recording the default isolation and the conditional setTransactionIsolation. It hides begin's real sequence, which is support check, isolation, auto-commit, store. I move the block into a private method that takes the connection and the isolation, declares SQLException, and returns early when isolation is null. begin then calls it in the same place inside the same try. Any SQLException or HcJdbcException thrown from it still lands in begin's existing catch blocks, which release the connection and rethrow. Because the call sits at the same point, the order of metadata queries and setters does not change.

Take begin(8) on a connection whose current isolation is 2, with nothing cached yet. Today the block asks supportsTransactionIsolationLevel(8), caches true, records defaultIsolation as 2, sees that 8 is not equal to 2 and calls setTransactionIsolation(8). Under the extracted method the same calls happen in the same order with the same values. A later commit runs resetConnection, which sets the isolation back to 2, exactly as before.

Take begin(null). Today the whole isolation block is skipped, and so is recording defaultIsolation. The helper's early return gives the same result: nothing is queried and nothing is set. Auto-commit handling then proceeds as before.

The explanatory example comment about begin(2) and begin(8) moves with the code it describes. I keep it word for word, because its statement about resetConnection is still true.

The edge cases stay the same too. If the level is unsupported, the helper throws HcJdbcException with "Transactions isolation: " + isolation + " are not supported". begin's RuntimeException catch releases the connection and rethrows. If getMetaData fails, the SQLException reaches the SQLException catch, which releases the connection and throws an HcSQLException. The isolation cache is still only written when a value is missing, and the unsynchronised checks of the Boolean fields behave as before, since I move them without change.

The three subclasses only implement doGet and doRelease. They probably do not override commit, rollback or begin, so they are unaffected. The public methods keep their signatures and exceptions. No other code needs to change.

A test should drive a mock connection through begin, commit and rollback. It should check that commit and rollback each produce the same connection calls as before: commit() or rollback(), then setAutoCommit with the recorded default, setTransactionIsolation with the recorded default, and doRelease once. It should check that a null doGet produces the two exact failure messages. It should check that a throwing commit leaves the connection reachable for a subsequent rollback on the same thread. It should also check that begin with an unsupported level releases the connection and leaves get returning a fresh one from doGet.

@@ -74,25 +74,7 @@
             if (!supportTransactions) {
                 throw new HcJdbcException("Transactions are not supported");
             }
-            if (isolation != null) {
-                Boolean support = isolationSupportMap.get(isolation);
-                if (support == null) {
-                    support = connection.getMetaData().supportsTransactionIsolationLevel(isolation);
-                    isolationSupportMap.put(isolation, support);
-                }
-                if (!support) {
-                    throw new HcJdbcException("Transactions isolation: " + isolation + " are not supported");
-                }
-                if (defaultIsolation == null) {
-                    defaultIsolation = connection.getTransactionIsolation();
-                }
-                // Example: with a recorded default of 2 (TRANSACTION_READ_COMMITTED), begin(2)
-                // leaves the connection untouched. begin(8) switches it to 8, and resetConnection
-                // later sets it back to 2.
-                if (!isolation.equals(defaultIsolation)) {
-                    connection.setTransactionIsolation(isolation);
-                }
-            }
+            applyIsolation(connection, isolation);
             //setAutoCommit false
             if (defaultAutoCommit == null) {
                 defaultAutoCommit = connection.getAutoCommit();
@@ -117,34 +99,65 @@
         connectionHolder.set(connection);
     }
 
-    @Override
-    public void commit() {
-        // Outside a transaction, get fetches a fresh connection from doGet, which is then
-        // committed and released. The null check fires only when doGet returns null.
-        Connection connection = get();
-        if (connection == null) {
-            throw new HcJdbcException("transaction commit failed, connection is null");
+    /**
+     * Checks that the requested isolation is supported and switches the connection to it when it
+     * differs from the recorded default. A null isolation leaves the connection untouched.
+     *
+     * @param connection connection实例
+     * @param isolation  requested isolation, may be null
+     * @throws SQLException SQLException
+     */
+    private void applyIsolation(Connection connection, Integer isolation) throws SQLException {
+        if (isolation == null) {
+            return;
         }
-        try {
-            connection.commit();
-            LOGGER.fine(() -> "transaction commit success");
-            // If commit throws, resetConnection is skipped and the connection stays bound to the
-            // thread, so a rollback on the same thread can still reach it.
-            resetConnection(connection);
-        } catch (SQLException e) {
-            throw new HcSQLException(e);
+        Boolean support = isolationSupportMap.get(isolation);
+        if (support == null) {
+            support = connection.getMetaData().supportsTransactionIsolationLevel(isolation);
+            isolationSupportMap.put(isolation, support);
+        }
+        if (!support) {
+            throw new HcJdbcException("Transactions isolation: " + isolation + " are not supported");
+        }
+        if (defaultIsolation == null) {
+            defaultIsolation = connection.getTransactionIsolation();
+        }
+        // Example: with a recorded default of 2 (TRANSACTION_READ_COMMITTED), begin(2)
+        // leaves the connection untouched. begin(8) switches it to 8, and resetConnection
+        // later sets it back to 2.
+        if (!isolation.equals(defaultIsolation)) {
+            connection.setTransactionIsolation(isolation);
         }
     }
 
     @Override
+    public void commit() {
+        endTransaction("commit", Connection::commit);
+    }
+
+    @Override
     public void rollback() {
+        endTransaction("rollback", Connection::rollback);
+    }
+
+    /**
+     * Runs the final commit or rollback on the current connection, then resets and releases it.
+     *
+     * @param action name of the operation, used in messages
+     * @param end    the operation to run on the connection
+     */
+    private void endTransaction(String action, TransactionEnd end) {
+        // Outside a transaction, get fetches a fresh connection from doGet, which is then
+        // ended and released. The null check fires only when doGet returns null.
         Connection connection = get();
         if (connection == null) {
-            throw new HcJdbcException("transaction rollback failed, connection is null");
+            throw new HcJdbcException("transaction " + action + " failed, connection is null");
         }
         try {
-            connection.rollback();
-            LOGGER.fine(() -> "transaction rollback success");
+            end.apply(connection);
+            LOGGER.fine(() -> "transaction " + action + " success");
+            // If commit or rollback throws, resetConnection is skipped and the connection stays
+            // bound to the thread, so a later rollback on the same thread can still reach it.
             resetConnection(connection);
         } catch (SQLException e) {
             throw new HcSQLException(e);
@@ -170,4 +183,12 @@
         LOGGER.fine(() -> "transaction finish");
         this.release(connection);
     }
+
+    /**
+     * The operation that ends a transaction on a connection, either commit or rollback.
+     */
+    @FunctionalInterface
+    private interface TransactionEnd {
+        void apply(Connection connection) throws SQLException;
+    }
 }
